Several scale import and export tasks can finish without closing the progress screen. An unsupported option code only shows a warning. An embedded export whose label file cannot be built quietly sends nothing. Any exception thrown during an export escapes the task. In each case the status dialog is left open with no work behind it. Every task should end in one of two ways: the screen goes to the importer or exporter, or it is closed, with a message where the user needs one. The export code's two identical label-file branches and the repeated impact checks should also be folded together.

The constructor decodes the option with a switch into a scale type and a direction. It then calls exportFormatsToScale or importFormatsFromScale, or shows the "Unsupported Task" warning. The import method is careful about the screen. Each of its failure paths disposes pScreen, and its catch block hides and disposes the screen on any exception. The rest of the class is not as careful, and that gap is what I want to close.

The first gap is the unsupported branch of the constructor. It calls HandleUIMessge.showMessageFromKey and returns. The screen passed in was created by the caller, which goes on to show it once invokeProcess returns. Nothing will ever update or dispose it after an unsupported code. Codes 6 and 16 fall into this branch, as does any value outside the listed constants. Take option 6: today the user gets the warning and the status dialog stays up. I want the warning followed by pScreen.dispose(). That is the same order the existing failure paths use, where they show the message first and then dispose.

The second gap is in exportFormatsToScale. For the embedded types and for the catch-all else, the code asks SmartUtils.getLabelFormatFileObject for a file object. When that returns null, the comment says plainly that nothing is sent, and nothing else happens either. The screen is neither handed to an Export nor disposed. Take option UCST_EXPORT_EMBEDDEDFL3TOSCALE, which is 1. Suppose the tree has formats but no file object can be built. Today there is no message and the dialog stays open. After my change the user sees the same "noEmbFormat" warning as for an empty list, with the FL3 display string in the middle, and the screen is disposed. A null file object most likely means the formats could not be packed into a label file. Among the strings the class already uses, the "no formats" message is the closest honest report, and it avoids adding a new resource key.

The third gap is exceptions. importFormatsFromScale wraps its whole body in try/catch. exportFormatsToScale has no such guard. A runtime exception there propagates out of the constructor and into the worker's construct(), where it is probably just lost on the worker thread, and the screen is never cleaned up. I want the export to behave exactly like the import here: print the stack trace, hide the screen and dispose it. I keep the user-facing behaviour the same as the import's, which is no message, because there is no existing key that fits a generic failure and inventing one would need a resource change outside this class.

The obvious way to add that guard is to wrap the export body in a try block, as the import does. That would reindent every line of the method. I prefer to put the try/catch around the single exportFormatsToScale call in the constructor. Every exception from the export, including from the lookups at the top of the method, passes through that call, so the coverage is the same. The method body keeps its shape, and the constructor becomes the one place where every outcome is visible. exportFormatsToScale declares no checked exceptions, but catching Exception is still legal and matches the import's catch clause word for word.

While I am in the export method, the embedded branch and the final else are byte-for-byte the same work. Each gets the file object, sets the version string, runs it through LabelFormatFileWriter, and passes the lines to Export. Fixing the null case twice would double the duplication. So I fold both branches into one helper, sendLabelFileToScale, and the method ends with the impact branch and a plain else. This does not change which types reach which code. Impact types still go to ImpactScaleExport. Everything else, embedded or not, still goes through the label-file path, as it did before because the else branch was identical.

The helper handles the null file object first. It shows the message, disposes the screen and returns. Otherwise it runs the same sequence as today, and the comment about setting the version string before the writer runs stays with that line. Because the empty-list check at the top of exportFormatsToScale and the null file object now show the same text, I move the message building into showNoFormatsMessage. Both paths then produce the same string from the same scale display name and the two resource keys.

The impact test also appears twice: a three-way comparison against FORMAT_TYPE_IMPACT_B, FORMAT_TYPE_IMPACT_V101 and FORMAT_TYPE_IMPACT_V103, in both the import and the export. The status title is built twice as well, from LangResource "statusScreen" plus, when ethSettings is present, a dash, the IP address, a colon and the port. I pull these into isImpactType and buildStatusTitle. The title logic stays exactly as it is. A connection without ethSettings still gets just the status text. One with ethSettings still gets the address and port appended in the same format. The import's explanatory comment about the title moves onto the helper.

I considered replacing the constructor's switch with a table indexed by option code. Import codes would use the entry at the code minus ten. It would be shorter, but it does nothing for the screen problem. It would also have to re-create the special case where all four embedded import codes map to FL5. I leave the switch alone, so the mapping from codes to scale types and directions is untouched, including that FL5 collapse.

Edge cases need a careful look. The cd == null paths in both methods already dispose and return, so they are unaffected. The empty-list path still disposes after its message; only the message text now comes from the helper, built identically. If an exception is thrown after Export or ImpactScaleExport has taken over the screen, the catch disposes it anyway. That is exactly what the import does today in the same situation, so the two directions now agree. If the exception comes from the message helper itself, the catch disposes a screen that has not yet been disposed, since the helper runs before the dispose call. Disposing twice is harmless for a Swing window.

Nothing changes for callers. invokeProcess keeps its signature and still returns at once after t.start(). The dispatchers still pass the same constants and pScreen, and every supported code reaches the same importer or exporter with the same scale type. The only differences callers can observe are the ones the task asks for. An unsupported code now closes the screen. An embedded or other non-impact export with no buildable file object now warns and closes the screen. An export that throws now hides and disposes the screen instead of leaving it up.

Some comments have to follow the code. The constructor's javadoc now states that every path either passes pScreen on or disposes it. The export method's javadoc now covers the file-object failure and says that exceptions are handled by the caller. The unsupported branch gains a short note on why it disposes. The old comment "When no file object is built, nothing is sent" would now be misleading, so it gives way to the helper's explicit handling.

A test should pin down each exit path for the screen. Option 6 and option 16 should show the warning and leave the screen disposed. An FL3 export whose file object comes back null should show the "no formats" warning and dispose the screen without building an Export. An impact export should still set the title from buildStatusTitle, both with and without ethSettings, and then hand the screen to ImpactScaleExport. A runtime exception injected into the export should leave the screen hidden and disposed, as it already does for the import.

@@ -69,7 +69,8 @@
 	
 	/**
 	 * All the work happens in the constructor. The new instance is only the worker's result and is
-	 * not used further.
+	 * not used further. Every path either passes pScreen on to an importer or exporter or disposes
+	 * it, so the screen is never left open with nothing behind it.
 	 */
 	private ActualTask (int option, ProgressScreenDgl pScreen)
 	{
@@ -140,14 +141,53 @@
 		}
 		// An option that matches no case leaves both flags false and scaletype at -1.
 		if( bExport )
-			exportFormatsToScale(pScreen,scaletype);
+		{
+			try
+			{
+				exportFormatsToScale(pScreen,scaletype);
+			}
+			catch (Exception e)
+			{
+				// Like the import, any exception hides and disposes the screen. Only a stack
+				// trace is printed; the user sees no message.
+				e.printStackTrace();
+				pScreen.setVisible(false);
+				pScreen.dispose();
+			}
+		}
 		else if( bImport )
 			importFormatsFromScale(pScreen,scaletype);
 		else
 		{
-			// Unsupported tasks
+			// Unsupported tasks. Nothing else will use the screen, so it is closed here.
 			HandleUIMessge.showMessageFromKey("Unsupported Task", JOptionPane.WARNING_MESSAGE);
-		}
+			pScreen.dispose();
+		}
+	}
+	
+	/**
+	 * True for the three impact format types, which use the impact importer and exporter.
+	 */
+	private static boolean isImpactType(int scaletype)
+	{
+		return (scaletype == LabelFormatConstants.FORMAT_TYPE_IMPACT_B) ||
+				(scaletype == LabelFormatConstants.FORMAT_TYPE_IMPACT_V101) ||
+				(scaletype == LabelFormatConstants.FORMAT_TYPE_IMPACT_V103);
+	}
+	
+	/**
+	 * With no ethSettings the title is just the status text. Otherwise the IP address and port
+	 * are appended after a dash, separated by a colon.
+	 */
+	private static String buildStatusTitle(ConnectionDetails cd)
+	{
+		String title = LangResource.getString("statusScreen");
+		if(cd.ethSettings!=null)
+		{
+			title = title+" - "+cd.ethSettings.getIPAddress()
+			+":"+cd.ethSettings.getPort();
+		}
+		return title;
 	}
 	
 	/**
@@ -169,21 +209,10 @@
 			}
 			
 			// Impact scale types
-			if((scaletype == LabelFormatConstants.FORMAT_TYPE_IMPACT_B) ||
-					(scaletype == LabelFormatConstants.FORMAT_TYPE_IMPACT_V101) ||
-					(scaletype == LabelFormatConstants.FORMAT_TYPE_IMPACT_V103))
+			if( isImpactType(scaletype) )
 			{
 				ImpactScaleImport impactImport = new ImpactScaleImport(cd, scaletype);
-				
-				String title = LangResource.getString("statusScreen");
-				// With no ethSettings the title is just the status text. Otherwise it becomes
-				// "<status> - <ip>:<port>".
-				if(cd.ethSettings!=null)
-				{
-					title = title+" - "+cd.ethSettings.getIPAddress()
-					+":"+cd.ethSettings.getPort();
-				}
-				pScreen.setTitle(title);
+				pScreen.setTitle(buildStatusTitle(cd));
 				impactImport.doImport(pScreen);
 			}
 			else
@@ -206,18 +235,15 @@
 	
 	/**
 	 * Checks for formats first, then for connection details. Either failure shows a message and
-	 * disposes pScreen before returning.
+	 * disposes pScreen before returning. A non-impact export whose label file cannot be built does
+	 * the same. Exceptions are left to the constructor, which disposes the screen.
 	 */
 	private static void exportFormatsToScale(ProgressScreenDgl pScreen,int scaletype)
 	{
 		LabelFormatBSI lbfmtList[] =  SmartUtils.getLabelFormatsFromTree(scaletype);
 		if(lbfmtList==null||lbfmtList.length<=0)
 		{
-			String scaleStr = LabelFormatConstants.getScaleDisplayString(scaletype);
-			HandleUIMessge.showMessage(
-					LangResource.getString("noEmbFormat_1")
-					+" "+ scaleStr+ " "
-					+LangResource.getString("noEmbFormat_2"), JOptionPane.WARNING_MESSAGE);
+			showNoFormatsMessage(scaletype);
 			pScreen.dispose();
 			return;
 		}
@@ -229,49 +255,50 @@
 			return;								
 		}
 		// Impact scale types
-		if((scaletype == LabelFormatConstants.FORMAT_TYPE_IMPACT_B) ||
-				(scaletype == LabelFormatConstants.FORMAT_TYPE_IMPACT_V101) ||
-				(scaletype == LabelFormatConstants.FORMAT_TYPE_IMPACT_V103))
+		if( isImpactType(scaletype) )
 		{
 			ImpactScaleExport impactExport = new ImpactScaleExport(cd,lbfmtList,scaletype);
-			
-			String title = LangResource.getString("statusScreen");
-			if(cd.ethSettings!=null)
-			{
-				title = title+" - "+cd.ethSettings.getIPAddress()
-				+":"+cd.ethSettings.getPort();
-			}
-			pScreen.setTitle(title);
+			pScreen.setTitle(buildStatusTitle(cd));
 			impactExport.doExport(pScreen);
 		}
-		else if( scaletype == LabelFormatConstants.FORMAT_TYPE_EMBEDDED_FL2
-				|| scaletype == LabelFormatConstants.FORMAT_TYPE_EMBEDDED_FL3
-				|| scaletype == LabelFormatConstants.FORMAT_TYPE_EMBEDDED_FL4
-				|| scaletype == LabelFormatConstants.FORMAT_TYPE_EMBEDDED_FL5 )
-		{
-			// When no file object is built, nothing is sent.
-			LabelFormatFileObject fileObject = SmartUtils.getLabelFormatFileObject(lbfmtList,scaletype);
-			if( fileObject != null )
-			{
-				// The version string must be set before the writer turns the object into lines.
-				fileObject.setVersionString(LabelFormatConstants.getScaleVersionString(scaletype));
-				LabelFormatFileWriter writer = new LabelFormatFileWriter(fileObject,"");
-				String ipFile[] = writer.getLabelDataFromObject(scaletype);
-				Export se = new Export(cd,ipFile);
-				se.doExport(pScreen);
-			}
-		}
 		else
 		{
-			LabelFormatFileObject fileObject = SmartUtils.getLabelFormatFileObject(lbfmtList,scaletype);
-			if( fileObject != null )
-			{
-				fileObject.setVersionString(LabelFormatConstants.getScaleVersionString(scaletype));
-				LabelFormatFileWriter writer = new LabelFormatFileWriter(fileObject,"");
-				String ipFile[] = writer.getLabelDataFromObject(scaletype);
-				Export se = new Export(cd,ipFile);
-				se.doExport(pScreen);
-			}
-		}
+			// Embedded and all other types go out as one label file.
+			sendLabelFileToScale(pScreen,cd,lbfmtList,scaletype);
+		}
+	}
+	
+	/**
+	 * Builds the label file for the given formats and hands pScreen to the exporter. When no file
+	 * object can be built, nothing is sent; the user is told and the screen is disposed.
+	 */
+	private static void sendLabelFileToScale(ProgressScreenDgl pScreen, ConnectionDetails cd,
+			LabelFormatBSI lbfmtList[], int scaletype)
+	{
+		LabelFormatFileObject fileObject = SmartUtils.getLabelFormatFileObject(lbfmtList,scaletype);
+		if( fileObject == null )
+		{
+			showNoFormatsMessage(scaletype);
+			pScreen.dispose();
+			return;
+		}
+		// The version string must be set before the writer turns the object into lines.
+		fileObject.setVersionString(LabelFormatConstants.getScaleVersionString(scaletype));
+		LabelFormatFileWriter writer = new LabelFormatFileWriter(fileObject,"");
+		String ipFile[] = writer.getLabelDataFromObject(scaletype);
+		Export se = new Export(cd,ipFile);
+		se.doExport(pScreen);
+	}
+	
+	/**
+	 * Warns that there are no formats of the given scale type to send.
+	 */
+	private static void showNoFormatsMessage(int scaletype)
+	{
+		String scaleStr = LabelFormatConstants.getScaleDisplayString(scaletype);
+		HandleUIMessge.showMessage(
+				LangResource.getString("noEmbFormat_1")
+				+" "+ scaleStr+ " "
+				+LangResource.getString("noEmbFormat_2"), JOptionPane.WARNING_MESSAGE);
 	}
 }
